A topology list that is printed or exported carries only the title its panel supplies, so two copies of the same list taken at different moments cannot be told apart afterwards. Topology changes, and a reader of an old printout has no way to see how old it is. It should be possible to have a list's title also carry the date and time at which Print or Export was pressed. Each list panel must be able to choose this for itself, and panels that do not ask for it must keep exactly the title they have today.

Both toolbar buttons do the same thing before their normal work: they call getPrintoutTitle on the panel and hand the result to setPrintableName, then go on to super.actionPerformed. The name is therefore worked out at the moment of the click, but nothing about that moment goes into it. Whatever the subclass returns is the whole title, and two clicks an hour apart give the same name unless the subclass happens to vary it.

EdgeListPanel, NodeListPanel and PolicyListPanel all extend this class and supply their own getPrintoutTitle. I could ask each of them to append the time, but then three places would each carry a format, and they would drift apart. The base class already owns the step between getting the title and setting the printable name, so the time belongs there. Their getPrintoutTitle methods keep their signature and their meaning: a string that identifies the list.

I make it a setting on the panel, false at the start. Adding the time for everyone would alter the titles of existing printouts without anyone having asked for it. A constructor parameter would also work, but it would mean touching every subclass constructor or adding a second one beside the first. A public setter with a matching getter lets either a subclass or the code that creates the panel decide, and it can be changed while the panel is alive. Since the flag is read on each click, a change takes effect the next time a button is pressed.

The two click handlers contain the same statement, and putting a condition into both would double the logic. I move the step into one private method, updatePrintableName, and both handlers call it ahead of super.actionPerformed, in the order they have now. Print and export thus cannot end up with different rules for the title.

Take a panel whose getPrintoutTitle returns "Edge List", with Print pressed at five past two in the afternoon on 3 March 2024. Under the present lines setPrintableName receives "Edge List". With the setting off it still receives "Edge List". With the setting on it receives "Edge List (2024-03-03 14.05)". Pressing Export an hour later gives "Edge List (2024-03-03 15.05)". The stamps do not pile up, because every click starts again from getPrintoutTitle and never from the name set before.

The format needs a little thought. The export side probably uses the printable name somewhere in its output, perhaps even as a suggested file name; that still has to be checked. Slashes and colons would be awkward there, so I write the date with hyphens and the time with a dot, which reads just as well on paper. Minutes are enough to judge the age of a list. The time is the client's local time, which is what the person pressing the button expects to see. I create the SimpleDateFormat per click, since a click is rare and a shared instance would only bring its thread-safety question along.

A subclass might return null as its title. Today that null goes straight to setPrintableName, and whatever happens then is up to that method. Plain concatenation would turn it into the text "null" followed by a time, so I add the stamp only when there is a title, and null passes through as it does now. An empty string is still a title and gets the stamp, which is at least some identification.

A test should use a small subclass with a fixed title and capture what reaches setPrintableName, if that method can be overridden. It should pin down that the default gives the bare title for both buttons, that the setting gives the title followed by a stamp of the expected shape, that a second click carries one stamp only, that switching the setting off restores the bare title, and that a null title stays null.

@@ -2,7 +2,8 @@
  * Base table panel for the topology lists. The constructor stores the chart, turns off automatic
  * colors, adds a toolbar, and puts print and export buttons in front of the toolbar's items. Both
  * buttons set the printable name from the subclass's getPrintoutTitle just before running their
- * normal action, so the title is computed when the button is clicked.
+ * normal action, so the title is computed when the button is clicked. A panel can ask for the date
+ * and time of the click to be added to that title; this is off unless it is switched on.
  */
 package com.ca.sam.client.topology.chart;
 
@@ -14,6 +15,8 @@
 import com.rendato.spectrum.app.util.table.config.TableConfig;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * AbstractTopoListPanel is the base class for CI and Edge list displays
@@ -28,6 +31,15 @@
 	 * themselves is not handled again.
 	 */
 	boolean m_bIsProcessingEvent = false;
+	
+	/**
+	 * Format of the time added to the title. It has no slashes or colons, so that the title stays
+	 * usable where such characters are not allowed, as in file names.
+	 */
+	private static final String TITLE_TIME_FORMAT = "yyyy-MM-dd HH.mm";
+	
+	/** True if the title of a printed or exported list also carries the time of the click. */
+	private boolean m_bShowTimeInTitle = false;
 	
     protected static final String SUBAPPCONTEXT = "sam";
     
@@ -45,13 +57,13 @@
         addToolbar();
         PrintButton prnBtn = new PrintButton( this, table ) {
 			public void actionPerformed(ActionEvent action_event) {
-				AbstractTopoListPanel.this.setPrintableName( AbstractTopoListPanel.this.getPrintoutTitle() );
+				AbstractTopoListPanel.this.updatePrintableName();
 		        super.actionPerformed(action_event);
 			}        	
         };
         TableExportButton expBtn = new TableExportButton( table ) {
 			public void actionPerformed(ActionEvent action_event) {
-				AbstractTopoListPanel.this.setPrintableName( AbstractTopoListPanel.this.getPrintoutTitle() );
+				AbstractTopoListPanel.this.updatePrintableName();
 		        super.actionPerformed(action_event);
 			}        	
         };
@@ -66,4 +78,31 @@
      * @return Returns string which identifies printed list 
      */
     protected abstract String getPrintoutTitle();
+    
+    /**
+     * Sets whether the title of a printed or exported list also carries the time of the click 
+     * @param bShowTime true to add the date and time, false to use the plain title
+     */
+    public void setShowTimeInTitle( boolean bShowTime ) {
+        m_bShowTimeInTitle = bShowTime;
+    }
+    
+    /**
+     * Returns whether the title also carries the time of the click 
+     * @return Returns true if the date and time are added to the title 
+     */
+    public boolean isShowTimeInTitle() {
+        return m_bShowTimeInTitle;
+    }
+    
+    /**
+     * Sets the printable name from the current title, with the current time if that is asked for 
+     */
+    private void updatePrintableName() {
+        String title = getPrintoutTitle();
+        if ( m_bShowTimeInTitle && title != null ) {
+            title += " (" + new SimpleDateFormat( TITLE_TIME_FORMAT ).format( new Date() ) + ")";
+        }
+        setPrintableName( title );
+    }
 }
